When the sample bills do not appear, the log gives no reason. A run that finds a positive fee sum for the month, or that has no expense category to use, ends silently, and only a complete run writes a log line. A run that breaks off partway does not show which row it reached, or whether the account balance was changed for that row. The log should explain each skipped run, each category item passed over or substituted, and the progress of every row, and its closing line should include the net balance change. What gets inserted must stay the same.

The method has two early exits and neither leaves a trace. If sumFeeByMonth returns a positive value for "2026-07", it returns at once, and if expenseLeaves is empty after the category lookup, it returns again. The only log call is the one after the loop, which reports testBills.size. Someone who triggers the insert and sees no new bills therefore cannot tell which of the two checks stopped it, or whether the code ran at all.

The caller cannot fill that gap. The class is constructed from Java as new TestDataInserter(db, null) and handed over as a coroutine block, and invoke returns no value that would separate a skip from a full insert. Changing the return type would disturb the function type that the class implements, so the log is the natural place for the answer. The tag "TestData" is already in use there, and I keep it so that an existing log filter still works.

The first exit needs the month and the sum in its message. With existing equal to 32000, the present check returns and the log stays empty. The new check returns at the same point, but first logs at info level that the fee sum for 2026-07 is already 32000. I move the month into a local val so that the query and the message cannot drift apart. The comparison stays existing > 0, so a sum of 0 still goes on to the insert. The sum may come from bills the user entered, but a bare total is useful here because it hints at how much is already stored.

The second exit depends on the two lookup loops, which also drop information. Each loop takes the first child of a top-level item and adds nothing when there is no child. That is right for the insert, but an item without children vanishes from the selection unnoticed. I replace the safe call with an explicit null check, so that the else branch can log the parent's id at debug level. The order of the leaves matters because bills are assigned from these lists, and it does not change, since each leaf is still added in the same iteration as before.

After the loops, one line reports how many expense and income leaves were found. If expenseLeaves is empty, a warning follows before the return. Suppose there is one top-level expense item, with id 5 and no children. Today the method simply returns. With the new lines the log names item 5 as having no child, gives 0 expense leaves, and then warns that nothing was inserted. If there were no top-level expense items at all, the line about an item would be absent, so the two situations can be told apart.

The loop over the rows is where a silent stop does the most harm. Each row makes two separate database calls, first insertBill and then transferBalance. These lines show no transaction around the pair, so an exception or a cancellation between the calls can leave a bill with no matching balance change. The next run then probably finds a positive fee sum and skips, which hides the half-finished state even further. For that reason I log after each of the two calls instead of once per row.

For the first row, dated 2026-07-25 at 09:00 with the amount 32000, a run that fails inside transferBalance currently leaves nothing under this tag. With the new lines, the log holds an entry labelled as row 1 with that date and time, saying that the expense bill was written. The entry saying that transferBalance(1, -32000) returned is missing. A reader then knows both the row and the step. If the call succeeds, both entries are present and the next row follows.

I considered wrapping the loop in a try block that logs the exception and throws it again. It would need its own rule for cancellation, which is not an error in a coroutine, and it would still need a record of the current row and step. The progress lines provide that record for either kind of stop, and exceptions keep travelling to the caller exactly as they do now. I also leave the missing transaction alone, because adding one would change what is stored after a failure, and this task is only about making the run readable.

The income branch has a quiet substitution of its own. When incomeLeaves is empty, it uses expenseLeaves[0], so an income bill ends up under an expense category. That fallback is deliberate, according to the comment above it, and I keep it. It now logs a warning with the id of the substituted item, because a salary filed under an expense item otherwise looks like a bug in the category screens. When an income leaf exists, the warning does not appear.

The closing line keeps its opening words and gains the net amount passed to transferBalance. I accumulate it in a Long that starts at 0, subtracting each expense and adding each income once the corresponding call has returned. After the first row it stands at -32000. I word it as the change sent to account 1, because the result of transferBalance is not inspected and the log should not claim more than the code knows. Comparing that figure with the account's balance before and after the run shows whether the updates took effect.

A test should pin down that the writes are unaffected: the same insertBill and transferBalance calls in the same order, and none at all on either early exit. It should also check that a positive sum and an empty expense list produce different messages, and that a transferBalance that throws on the first row leaves the bill entry without the balance entry. Local JVM tests will need android.util.Log stubbed or returning defaults, since even the early exits now reach it. The new lines make no additional DAO calls, so fakes for the database should need no new methods.

@@ -24,22 +24,40 @@
     suspend operator fun invoke() {
         // A positive sum for the hard-coded month means bills already exist there, so nothing is
         // inserted.
-        val existing = db.budgetDao().sumFeeByMonth("2026-07", 1)
-        if (existing > 0) return
+        val month = "2026-07"
+        val existing = db.budgetDao().sumFeeByMonth(month, 1)
+        if (existing > 0) {
+            Log.i(TAG, "Nothing inserted: the fee sum for $month is already $existing")
+            return
+        }
 
         val expenseLeaves = mutableListOf<AccountItem>()
         val incomeLeaves = mutableListOf<AccountItem>()
 
         // First child of each top-level item: type 0 for expenses, type 1 for income
         for (parent in db.accountItemDao().getTopLevelByType(0)) {
-            db.accountItemDao().getChildren(parent.id).firstOrNull()?.let { expenseLeaves.add(it) }
+            val leaf = db.accountItemDao().getChildren(parent.id).firstOrNull()
+            if (leaf != null) {
+                expenseLeaves.add(leaf)
+            } else {
+                Log.d(TAG, "Expense item ${parent.id} has no child, passed over")
+            }
         }
         for (parent in db.accountItemDao().getTopLevelByType(1)) {
-            db.accountItemDao().getChildren(parent.id).firstOrNull()?.let { incomeLeaves.add(it) }
+            val leaf = db.accountItemDao().getChildren(parent.id).firstOrNull()
+            if (leaf != null) {
+                incomeLeaves.add(leaf)
+            } else {
+                Log.d(TAG, "Income item ${parent.id} has no child, passed over")
+            }
         }
+        Log.d(TAG, "Leaves found: ${expenseLeaves.size} expense, ${incomeLeaves.size} income")
 
         // With no expense leaf, no row can be given a category, so the method writes nothing.
-        if (expenseLeaves.isEmpty()) return
+        if (expenseLeaves.isEmpty()) {
+            Log.w(TAG, "Nothing inserted: no top-level expense item with a child was found")
+            return
+        }
 
         val testBills = listOf(
             listOf("2026-07-25", "09:00", 32000, "本月话费", true),
@@ -53,6 +71,8 @@
         )
 
         val accountDao = db.accountDao()
+        // Net amount passed to transferBalance so far, reported once all rows are written
+        var balanceChange = 0L
 
         // Each row holds date, time, amount, remark and an expense flag, read back by position
         // with casts.
@@ -63,6 +83,8 @@
             val amount = row[2] as Int
             val remark = row[3] as String
             val isExpense = row[4] as Boolean
+            // Names the row in the log lines below, so a run that stops early shows where.
+            val rowLabel = "Row ${i + 1}/${testBills.size} ($billDate $billTime)"
 
             if (isExpense) {
                 // Expense rows rotate through the leaves by index: with three leaves, the row at
@@ -80,12 +102,20 @@
                         userId = 1
                     )
                 )
+                // The bill and the balance are written separately, so each write gets its own log
+                // line: a bill line with no balance line after it marks a half-finished row.
+                Log.d(TAG, "$rowLabel: expense bill written under item ${leaf.id}")
                 // Expenses subtract the amount from account 1, and income adds it below.
                 accountDao.transferBalance(1, -amount.toLong())
+                balanceChange -= amount
+                Log.d(TAG, "$rowLabel: transferBalance(1, -$amount) returned")
             } else {
                 // Income uses the first income leaf, or the first expense leaf when no income item
                 // has a child.
                 val leaf = incomeLeaves.firstOrNull() ?: expenseLeaves[0]
+                if (incomeLeaves.isEmpty()) {
+                    Log.w(TAG, "$rowLabel: no income leaf, using expense item ${leaf.id} instead")
+                }
                 db.budgetDao().insertBill(
                     Bill(
                         accountItemId = leaf.id,
@@ -98,10 +128,21 @@
                         userId = 1
                     )
                 )
+                Log.d(TAG, "$rowLabel: income bill written under item ${leaf.id}")
                 accountDao.transferBalance(1, amount.toLong())
+                balanceChange += amount
+                Log.d(TAG, "$rowLabel: transferBalance(1, $amount) returned")
             }
         }
 
-        Log.i("TestData", "Inserted ${testBills.size} test bills")
+        Log.i(
+            TAG,
+            "Inserted ${testBills.size} test bills, net change sent to account 1: $balanceChange"
+        )
+    }
+
+    private companion object {
+        /** Log tag shared by every message of a run. */
+        const val TAG = "TestData"
     }
 }
